Scaling the session timeout should behave as a single on/off state. Today every registerCallbacks call adds another lifecycle listener, even when one is already waiting, and a listener is left behind when the session is gone or has no timeout controller. unregisterCallbacks also resets the timeout when nothing was scaled, so a stray or leftover call can overwrite a timeout set elsewhere. We want at most one listener, present only after a timeout was really scaled, and a restore only when there is something to undo. Repeated registration must still reapply the scaled timeout.

The class has two halves that are meant to mirror each other. registerCallbacks multiplies the base timeout by timeoutScale and starts listening for activity starts; unregisterCallbacks stops listening and puts the base timeout back. Nothing records which half ran last, though. Each method acts on the session from scratch, with only the scale as a guard, so the pair works only if calls strictly alternate and a session and controller are always found.

Strict alternation is not something I can count on. MemoryTrimCallbacks calls registerCallbacks on the object it keeps, and its name suggests that this happens on memory trims, which the platform can deliver more than once before an activity starts again. I have not confirmed its conditions, but this class should not depend on them. The platform's Application keeps lifecycle callbacks in a plain list: registering the same object twice gives two entries, and one unregister call removes one of them.

Take a scale of 1.5, a base timeout of 1001, and two registerCallbacks calls followed by one direct unregisterCallbacks call. Under the present lines the listener is added twice and the timeout is set to 1501 both times. The unregister call removes one entry and sets 1001, but the other entry is still there. If other code then sets the timeout to 5000, the next activity start reaches the leftover entry, which sets 1001 again and discards the 5000. With the new lines the second registration adds no entry, the unregister call removes the only one, and the 5000 survives.

The second gap is the order inside registerCallbacks. The listener goes in before the session is looked up, and the present comment openly admits that a cleared session still leaves it registered. The same holds when timeoutController() returns null: the method returns with the listener in place although no timeout was touched. In the cleared case the next start also runs the lookup again, so sessionRef.onCleared() is called a second time for one registration. I want the lookup first, so that a registration that finds nothing to scale leaves nothing behind and reports the cleared session once.

The fix is a private boolean, scaled, that goes true when the listener is registered and false when it is removed. registerCallbacks adds the listener only when the flag is false. unregisterCallbacks returns at once when it is false, and that also covers a scale of 1.0, because registerCallbacks returns before it can set the flag in that case. The explicit scale comparison in unregisterCallbacks therefore becomes redundant and can go.

A tempting alternative is to call unregisterActivityLifecycleCallbacks just before each registration, which would keep the list at one entry without any new field. It would not tell unregisterCallbacks whether there is a scaled timeout to undo, so a stray call would still reset the session's timeout. Remembering the Application instead of a boolean would also work, but the context handed in already yields it, and a second reference would add nothing.

A repeated registerCallbacks call should not become a complete no-op. Today it reads controller.defaults.timeoutMillis again and sets the scaled value again, so a changed default, or a timeout altered in between, is picked up. I keep that: only the listener step sits behind the flag, and setTimeout still runs on every call that finds a controller. If the default moves from 1001 to 2000 between two calls, the second one sets 3000, as it does now. The truncating long cast stays, so 1.5 times 1001 is still 1501.

Within registerCallbacks the listener still goes in before setTimeout. If setTimeout were to throw, a listener would be waiting to restore the base value, which is safer than a scaled timeout with nobody to undo it. In unregisterCallbacks I clear the flag right after the listener is removed and before the session lookup, because the session may have been cleared in the meantime. The early return must not leave the flag true, or a later registration would skip adding its listener.

One case remains where the listener outlives its usefulness: the timeout is scaled, the session is then cleared, and registerCallbacks is called again. The second call reports the cleared session and returns, and the existing entry waits for the next activity start, which removes it. That is bounded to one entry, so I leave it alone rather than give registerCallbacks a teardown path. The field is also unsynchronized. Lifecycle callbacks arrive on the main thread and registration probably does too, but that deserves a check against the caller.

Both methods repeat the same weak reference lookup and the same locked read of the default. Since I am reordering one of them anyway, I move each into a small private helper, so the two halves share the lookup and the read. The cleared-session report stays inside the lookup, and the read still happens under controller.lock, which is released before setTimeout is called. The class comment needs a sentence on the single listener, and the comment about registering ahead of the session check has to go because it stops being true.

Tests should count listener registrations and record the values passed to setTimeout. Two registrations followed by one activity start should give one add, one remove, and the values 1501, 1501, 1001 for the example above. A cleared session should give no listener and one onCleared() call, and a null controller should give no listener either. unregisterCallbacks on a fresh object should never reach setTimeout. Finally, a full register, start, register sequence should add the listener again, which pins down that the flag is reset.

@@ -2,8 +2,9 @@
  * Temporarily multiplies a session's timeout by a configured scale and puts it back the next time
  * an activity starts. registerCallbacks scales the timeout and listens for activity lifecycle
  * events; onActivityStarted then calls unregisterCallbacks, which stops listening and restores the
- * base timeout read from the controller's defaults. The session is held through a weak reference,
- * and both methods do nothing when the scale is 1.0.
+ * base timeout read from the controller's defaults. At most one listener is registered at a time,
+ * and only once a timeout has been scaled; without one, unregisterCallbacks does nothing. The
+ * session is held through a weak reference, and both methods do nothing when the scale is 1.0.
  */
 package com.cyletec;
 
@@ -17,6 +18,9 @@
 public final class ScaledTimeoutCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SessionReference sessionRef;
     public final double timeoutScale;
+    // True while this object is registered with the application, that is, from the first scaling of
+    // the timeout until unregisterCallbacks undoes it.
+    private boolean scaled;
 
     public ScaledTimeoutCallbacks(SessionReference sessionRef, Session session) {
         this.sessionRef = sessionRef;
@@ -33,49 +37,37 @@
         if (this.timeoutScale == 1.0d) {
             return;
         }
-        Application application = (Application) context.getApplicationContext();
-        // Registration happens before the session check, so a cleared session still leaves the
-        // listener registered until the next activity start removes it.
-        application.registerActivityLifecycleCallbacks(this);
-        Session session = (Session) ((WeakReference) this.sessionRef.reference).get();
-        if (session == null) {
-            this.sessionRef.onCleared();
+        TimeoutController controller = findController();
+        if (controller == null) {
+            // Nothing can be scaled, so no activity start is needed to restore it.
             return;
         }
-        TimeoutController controller = session.timeoutController();
-        if (controller == null) {
-            return;
-        }
-        long baseTimeout;
-        synchronized (controller.lock) {
-            baseTimeout = controller.defaults.timeoutMillis;
+        // A repeated call keeps the listener it already has and only reapplies the timeout below.
+        if (!this.scaled) {
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
+            this.scaled = true;
         }
         // The product is truncated toward zero by the long cast, e.g. a scale of 1.5 and a base of
         // 1001 gives 1501.
-        controller.setTimeout((long) (this.timeoutScale * baseTimeout));
+        controller.setTimeout((long) (this.timeoutScale * baseTimeoutMillis(controller)));
     }
 
     public final void unregisterCallbacks(Context context) {
-        if (this.timeoutScale == 1.0d) {
+        // Never true with a scale of 1.0, because registerCallbacks returns before setting it.
+        if (!this.scaled) {
             return;
         }
         Application application = (Application) context.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
-        Session session = (Session) ((WeakReference) this.sessionRef.reference).get();
-        if (session == null) {
-            this.sessionRef.onCleared();
-            return;
-        }
-        TimeoutController controller = session.timeoutController();
+        // Cleared before the lookup, so that a missing session cannot block a later registration.
+        this.scaled = false;
+        TimeoutController controller = findController();
         if (controller == null) {
             return;
         }
-        long baseTimeout;
-        synchronized (controller.lock) {
-            baseTimeout = controller.defaults.timeoutMillis;
-        }
         // Restores the unscaled timeout.
-        controller.setTimeout(baseTimeout);
+        controller.setTimeout(baseTimeoutMillis(controller));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -108,4 +100,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Returns the session's timeout controller, or null when the session is gone or has none. A
+    // cleared session is reported to sessionRef on the way.
+    private TimeoutController findController() {
+        Session session = (Session) ((WeakReference) this.sessionRef.reference).get();
+        if (session == null) {
+            this.sessionRef.onCleared();
+            return null;
+        }
+        return session.timeoutController();
+    }
+
+    // Reads the unscaled timeout afresh on every call, so a changed default is picked up.
+    private static long baseTimeoutMillis(TimeoutController controller) {
+        synchronized (controller.lock) {
+            return controller.defaults.timeoutMillis;
+        }
+    }
 }
